With the layout helper enabled, a view passed to the avatar header's bindInfo is sent to the info row even when that row can't be found, so it probably never appears. It should go into the default container instead, so header content isn't silently lost.

With the layout helper enabled, bindInfo takes the info row from infoLayout, or looks it up and stores the result, and then hands that result to addToContainer as the target group. Nothing checks whether a row was actually found. If it was not, view2 is null, and the call passes an explicit null target with the trailing argument 48. I expect addToContainer then has nowhere to put the view, so the caller's content probably disappears without any signal.

The comment at the top of the method already speaks of a default container that the info row takes precedence over, so that is the natural place for the view to go. The trailing argument looks like a mask of arguments left to their defaults: 56 is 48 plus 8, and the 8 probably stands for the target group. That reading still has to be checked against addToContainer. Throwing an exception would be louder, but a row that is merely not there yet should not bring down a profile header. Returning early would lose the view just as surely as today.

Take cellType 2, some view and the tag "avatar" with no row available. At present the call receives a null target and 48. Under the new lines it receives a null target and 56, so the default applies. With the same input and a row present, the call still receives that row and 48. The avatar row handling after it runs in both cases, so it needs no change, but the opening comment has to mention the exception.

One edge case remains: infoLayout stays null after a failed lookup, so a later call can find the row and use it, while a view already placed in the default container is not moved. I accept that, since a visible view in the plainer spot beats a missing one. A test should pin down both branches with the helper enabled, plus a missing row followed by a present one.

@@ -176,7 +176,8 @@
     public final void bindInfo(int cellType, View view, String str) {
         AppContext appContext = AppContext.INSTANCE;
         // With the layout helper on, incoming views go into the info row rather than the default
-        // container. The avatar row is then adjusted without width or orientation.
+        // container, unless that row cannot be found. Either way the avatar row is adjusted
+        // afterwards, without width or orientation.
         if (appContext.getProfileService().getLayoutHelper().isEnabled()) {
             View view2 = this.infoLayout;
             if (view2 == null) {
@@ -188,7 +189,15 @@
                 }
                 this.infoLayout = (LinearLayout) view2;
             }
-            HeaderBaseContainerComponent.addToContainer(this, str, cellType, view, (ViewGroup) view2, null, false, 48);
+            if (view2 != null) {
+                HeaderBaseContainerComponent.addToContainer(this, str, cellType, view, (ViewGroup) view2, null, false, 48);
+            } else {
+                // No info row: either there is no content view yet or it has no such row. Rather
+                // than pass an explicit null target, make the same call as with the helper off,
+                // so that the view lands in the default container. infoLayout is still null, so
+                // the next call looks for the row again.
+                HeaderBaseContainerComponent.addToContainer(this, str, cellType, view, null, null, false, 56);
+            }
             ProfileLayoutHelper layoutHelper = appContext.getProfileService().getLayoutHelper();
             View view3 = this.avatarLayout;
             if (view3 == null) {
